On the manual address form, the address handed out after validation cannot be trusted when validation fails. If a required row is blank, getAddress still returns the remaining values joined together, which reads like a complete address. If a row is too long, its text is included anyway. If every row is empty, the address from an earlier check comes back. After a failed validation getAddress should return an empty string, and after a successful one the joined non-empty values exactly as today. The validation result and the row errors should not change.

validate does two jobs in a single pass. It checks each row and folds the outcome into result, and it also appends each row's text to a builder as it goes. After the loop it finds the last comma, and if there is one it overwrites the address field with everything before it. Nothing at that point looks at result. The comment above that block says so openly: the address keeps its previous value when nothing was appended, and it is also updated when validation fails.

That gives two distinct faults with one cause. The first is a partial address. The append depends on the row's own text being non-empty, not on the whole form being acceptable, so a form with a gap still produces a neat, comma-separated string. The second is a stale address. When no row contributes text, lastIndexOf returns -1, the assignment is skipped, and whatever an earlier call stored is still there.

Take a form with "1 Main St" in the first row, nothing in the second, "01000" as postal code, a blank city and "Lima" as state. The city is required, so validate returns false. The builder nevertheless ends up as "1 Main St, 01000, Lima, " and the address becomes "1 Main St, 01000, Lima". Nothing in that text hints that a city is missing. With the new behaviour the same input still returns false, and getAddress returns an empty string.

Now take a user who first fills everything in, so the address is "1 Main St, 01000, Lima, Lima", and then clears all the rows before validating again. Today the builder stays empty, there is no comma to find, and getAddress goes on returning "1 Main St, 01000, Lima, Lima" although no row contains any of it. In the new version the second call begins by emptying the field and fails, so the result is an empty string.

The length check has the same weakness. A row over 50 characters sets isLenLimit, turns result false and has its error shown, and then its text is appended regardless. So a value the form has just rejected ends up inside the address it offers. Making the address depend on the final result covers this case without any special handling for long rows.

This matters because the address is read without a condition. GeteManuallyAddressActivity calls validate and takes getAddress directly afterwards, whatever the boolean was. It probably looks at that boolean before it uses the text, but that still has to be checked, and the view should not depend on it. An empty string is the value the field already starts with, so a caller that can cope with an unvalidated form should cope with a failed one too.

I considered the smallest possible repair, which is to leave the builder in the loop and wrap the final assignment in a test of result. That would stop partial addresses but would keep the stale one, unless the field were also cleared. It would also leave the loop building a string that is thrown away on every failure. I prefer to clear the field at the top of validate, let the loop do nothing but check rows, and put the address together in one step once result is known to be true.

Throwing from getAddress after a failure, or returning null, would be the stricter alternatives. Both would break a caller that reads the address straight after validate, as the activity does. The empty string signals that there is no address and keeps that sequence of calls safe.

With assembly in its own private method, joinValues, I can collect the non-empty values in a list and hand them to TextUtils.join with ", ". TextUtils is already in use here for the isEmpty check, and the separator then only ever sits between two values, so searching for a trailing comma is no longer needed. The price is a second walk over the child views. For five rows that is negligible, and the texts should not change between the two walks, since both happen inside the same call.

For a form that passes, the output has to be identical to what callers get now. Rows are visited in the same child order, values are read with the same ViewUtils.getText, and a blank optional line is still skipped, so no empty segment appears. Text that itself ends in a comma also comes out the same: a state typed as "Lima," gives "Lima," at the end under both versions, because the old code cut only at the separator's own comma and the join never adds one there.

The comments need attention too. The header describes validate as joining the values unconditionally, which would become false, so it has to say that this happens only when every row passes. The field, validate and getAddress deserve a short statement of the contract, since the empty result is something a caller will notice. It is also worth stating there that getAddress reflects the last validate call and not what has been typed since; the second half of that is true today and stays true.

A test should pin down four things: a complete form returns true and yields the joined text with the optional line left out when blank; a form with a blank city returns false and yields an empty string; a form with a row of 51 characters does likewise; and a successful call followed by a failing one does not leave the first address behind. A further successful call after that failure should yield the new address, which shows that clearing the field does no lasting harm.

@@ -1,9 +1,10 @@
 /*
  * A vertical form of five address rows (two address lines, postal code, city, state) built in the
  * constructor from AddressItemSpec objects. Every row except the second is required and gets the
- * activity's text watcher; the second is marked ignored. validate walks the rows in order, applies
- * the required and 50-character checks, and joins the non-empty values with ", " into the address
- * returned by getAddress.
+ * activity's text watcher; the second is marked ignored. validate walks the rows in order and
+ * applies the required and 50-character checks. Only when every row passes does it join the
+ * non-empty values with ", " into the address returned by getAddress; after a failed check that
+ * address is empty.
  */
 package com.lantavo.en.latam.widget;
 
@@ -27,6 +28,8 @@
 
 public class GeteManualAddressView extends LinearLayout {
 
+    // The address joined by the latest validate call; empty before the first call and whenever the
+    // latest call failed a check.
     String address = "";
 
     public GeteManualAddressView(Context context) {
@@ -113,10 +116,14 @@
         }
     }
 
+    // Checks all rows and returns true only when every one of them passes. In that case getAddress
+    // returns the joined values afterwards, otherwise it returns an empty string.
     public boolean validate() {
         boolean result = true;
 
-        StringBuilder builder = new StringBuilder();
+        // Drop the address of any earlier call first, so that a failed check leaves neither an old
+        // nor a partial address behind.
+        address = "";
 
         // Every row is checked without stopping early, so each invalid row shows its error in a
         // single call.
@@ -141,31 +148,43 @@
                     boolean isLenLimit = GeteManuallyAddressActivity.checkLengthLimit(contentEditText, 50);
                     result = result && !isLenLimit;
                     GeteManuallyAddressActivity.showLimitError(isLenLimit, error);
-
-                    String address = ViewUtils.getText(contentEditText);
-
-                    // Empty values, such as a blank optional line, add nothing, so no empty
-                    // segments appear between the commas.
-                    if (!TextUtils.isEmpty(address)) {
-                        builder.append(address).append(", ");
-                    }
                 }
             }
         }
 
-        // Every value is followed by ", ", so the last comma is always the trailing separator; "1
-        // Main St, 01000, Lima, Lima, " is cut to "1 Main St, 01000, Lima, Lima".
-        int lastCommaPosition = builder.lastIndexOf(",");
-
-        // When no value was appended the address keeps its previous value; it is also updated when
-        // validation fails.
-        if (-1 != lastCommaPosition) {
-            address = builder.substring(0, lastCommaPosition);
+        // The address is put together only once every row has passed; a single blank required row or
+        // a single value over the length limit leaves it empty.
+        if (result) {
+            address = joinValues();
         }
 
         return result;
     }
 
+    // Joins the values of the rows in order, for example to "1 Main St, 01000, Lima, Lima". It does
+    // no checking of its own, so it is only called after all rows have passed.
+    private String joinValues() {
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof GeteManualAddressItemView) {
+                EditText contentEditText = ((GeteManualAddressItemView) childAt).getEt_content();
+                String value = ViewUtils.getText(contentEditText);
+
+                // Empty values, such as a blank optional line, are left out, so no empty segments
+                // appear between the commas.
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return TextUtils.join(", ", values);
+    }
+
+    // Returns the address of the latest validate call, or an empty string when that call failed or
+    // none has been made yet. Text typed since then is not reflected.
     public String getAddress() {
         return address;
     }
